When someone likes, comments on, deletes or reports a record on a user's home page, the screen remembers only the row number that was tapped. If the list changes before the server answers, that number can point at a different record or past the end of the list. The list changes when a pull-to-refresh replaces it, a load-more appends to it, or a broadcast from another screen removes a record. The reply is then applied to the wrong record, or the screen crashes. Replies should land on the record that was actually touched, and be dropped quietly if it is gone.

Every item action on this screen begins with `this.position = position;`. That covers onDetailOpen, onPraise, onCommentClick, onTypeClick and onCommentItemAction. The presenter callbacks later read that field back. onPraiseLoaded hands `adapter.getItem(position)` to toggleLike. onPraiseSuccess adds a comment to the item at `position`. onCommentAdded broadcasts that item's record id and then calls `adapter.getItems().remove(position)`. onCommentRemoved deletes a comment from the item at `position`. The field is a bare index that is captured at tap time and trusted at reply time.

The list is not frozen between those two moments. A pull-to-refresh can go through onGrowthListLoaded with pageIndex 1 and replace every item. The receiver's "parent_delete_growth" case removes a row whenever another screen deletes a record. Both can happen while a like or delete request is still in flight. The stored index then means something else. Say the list holds four records and the user likes the one at index 3. Another screen then deletes the record at index 1. The list now has three items and index 3 is out of range, so `adapter.getItem(3)` in onPraiseLoaded probably throws. With five records, index 3 now holds the record that used to be at index 4. The like is toggled on the wrong record and the wrong one is shown as liked. The delete path is worse. onCommentAdded would broadcast the wrong record id to every other screen and remove the wrong row locally.

The stable key for a row is its record id, and every action already has the item in hand. So at tap time I also keep `actionRecordId`, the record id of the tapped row. The existing `this.position = position;` line stays, and the id is read from `adapter.getItem(position)` right after it. This applies in all five action methods. onDetailOpen matters less because it starts another activity, but leaving it out would pair a fresh position with a stale id from an earlier tap. The callbacks would then fail to match or would search for the wrong record.

A private lookup, findActionRow, turns the stored pair back into a usable index. The fast path keeps the current behaviour whenever nothing has moved. If `position` is within `adapter.getItemCount()` and the item there still has `actionRecordId`, it returns `position` unchanged. Otherwise it scans the list for that id, moves `position` to the index it finds, and returns that index. If the id is empty or absent it returns -1. I use TextUtils.equals in the fast path so that a null id on both sides still counts as the same row. The scan refuses an empty id, because placeholder items would otherwise match by accident.

I considered making the receiver adjust `position` when it removes a row. That only covers one way the list changes and does nothing for a refresh. The receiver also deliberately shadows `position` with a local image index, and its comment promises that it never touches the stored row. Resolving by id at reply time handles refresh, load-more and broadcasts the same way, and leaves that promise true.

When findActionRow returns -1, the callback skips only its local list change. onPraiseLoaded and onCommentRemoved still call dismissSmallDialog and childInfoPresenter.loadDefault, and onPraiseSuccess still calls loadDefault. The progress state therefore ends as it does today, and only the row update is dropped. onCommentAdded is a special case because the server has already deleted the record and other screens still need to hear about it. It broadcasts the id of the resolved row, or the stored `actionRecordId` when the row is gone. It skips the broadcast only when neither is available, since a null "growthId" would probably break the receivers on other screens. The local `remove(row)` runs only when a row was found. `row` is an int, so this still removes by index as before.

In the unchanged case the behaviour is identical. Take five records where the user likes index 2 and nothing happens in between. The fast path returns 2, toggleLike gets the same item as today, and the broadcast carries the same id. In the shifted case from above, with five records, a like on index 3 and a delete of index 1 elsewhere, the liked record is found at index 2. It gets toggled there and `position` becomes 2. In the four-record case the same record is found at index 2 instead of crashing.

commentPosition has a similar weakness, because a "parent_comment_growth" broadcast inserts at index 0 of a row's comments. Comment indexing is handled inside the comment helpers, and I leave it as it is. The fix is about which row a reply lands on. The comments on the `position` field, on onPraiseSuccess and on onCommentAdded need rewording, because they now describe a lookup rather than a raw index. The class header's remark that callbacks apply to the row touched last stays true.

A test should cover four cases. A reply with an unchanged list must hit the same index. A reply after a row above it has been removed must hit the shifted record. A reply after the record itself has been removed must leave the list untouched and still dismiss the dialog. A delete reply after a refresh must broadcast the tapped record's id and remove exactly that row.

Callers only start this activity through newIntent with a user id. Nothing they rely on changes, and the public listener and view methods keep their signatures.

@@ -71,10 +71,15 @@
 
 	boolean autoRefresh = true;
 	/**
-	 * Row index of the most recent item action, read back by onPraiseLoaded, onPraiseSuccess,
-	 * onCommentAdded and onCommentRemoved.
+	 * Row index of the most recent item action, read back through findActionRow by
+	 * onPraiseLoaded, onPraiseSuccess, onCommentAdded and onCommentRemoved.
 	 */
 	private int position;
+	/**
+	 * Record id of the row at position when the action was made. It lets the callbacks find that
+	 * row again after a refresh or a broadcast has moved or removed rows.
+	 */
+	private String actionRecordId;
 	/**
 	 * Index of the comment inside that row, set only by onCommentItemAction and used by
 	 * onPraiseSuccess and onCommentRemoved.
@@ -219,6 +224,7 @@
 	@Override
 	public void onDetailOpen(int position) {
 		this.position = position;
+		actionRecordId = adapter.getItem(position).getRecordId();
 		HomeItemBean item = adapter.getItem(position);
 		// Items whose user type is "10" open their video URL in the web launcher. All other items
 		// open the growth detail screen for a result.
@@ -236,6 +242,7 @@
 	@Override
 	public void onPraise(int position) {
 		this.position = position;
+		actionRecordId = adapter.getItem(position).getRecordId();
 		HomeItemBean item = adapter.getItem(position);
 		// Sends "unlike" when the item is already liked and "like" otherwise. onPraiseLoaded then
 		// flips the state locally through toggleLike.
@@ -251,6 +258,7 @@
 	@Override
 	public void onCommentClick(int commentType, int position) {
 		this.position = position;
+		actionRecordId = adapter.getItem(position).getRecordId();
 		HomeItemBean item = adapter.getItem(position);
 		commentPraiseManager.showReplyDialog(item
 				.getRecordId(),commentType,"","","");
@@ -259,6 +267,7 @@
 	@Override
 	public void onTypeClick(int position) {
 		this.position = position;
+		actionRecordId = adapter.getItem(position).getRecordId();
 		// The user's own record gets a delete menu, and anyone else's gets a report menu of kind
 		// "growth".
 		if(UserInformation.getInstance().getUserId().
@@ -275,6 +284,7 @@
 	public void onCommentItemAction(int action, int position, int commentPosition) {
 		this.position = position;
 		this.commentPosition = commentPosition;
+		actionRecordId = adapter.getItem(position).getRecordId();
 
 		HomeItemBean bean = adapter.getItem(position);
 		// Both indices are stored before the action, so the reply callbacks can find the same
@@ -373,35 +383,70 @@
 		}
 	}
 
+	/**
+	 * Finds the row the last item action was made on. The stored position is kept while it is in
+	 * range and still holds actionRecordId; otherwise the list is searched for that record id and
+	 * position follows it. Returns -1 when the record is no longer in the list.
+	 */
+	private int findActionRow() {
+		int count = adapter.getItemCount();
+		if (position >= 0 && position < count
+				&& TextUtils.equals(actionRecordId, adapter.getItem(position).getRecordId())) {
+			return position;
+		}
+		if (TextUtils.isEmpty(actionRecordId)) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (actionRecordId.equals(adapter.getItem(i).getRecordId())) {
+				position = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPraiseLoaded(Response<GrowthCommentPraiseBean> response) {
-		// Applies the like reply to the row stored by onPraise and redraws the list.
-		commentPraiseManager.toggleLike(adapter.getItem(position),response.getData(),"growthUserInfo");
-		adapter.notifyDataSetChanged();
+		// Applies the like reply to the row stored by onPraise and redraws the list. If that
+		// record has left the list meanwhile, only the dialog and the default load run.
+		int row = findActionRow();
+		if (row >= 0) {
+			commentPraiseManager.toggleLike(adapter.getItem(row),response.getData(),"growthUserInfo");
+			adapter.notifyDataSetChanged();
+		}
 		dismissSmallDialog();
 		childInfoPresenter.loadDefault();
 	}
 
 	@Override
 	public void onPraiseSuccess(GrowthCommentPraiseBean commentPraise) {
-		HomeItemBean bean = adapter.getItem(position);
-		// Adds the comment reply to the record at position, using commentPosition from the earlier
-		// comment action.
-		commentPraiseManager.addComment(bean, commentPosition, commentPraise, "growthUserInfo");
-		adapter.notifyDataSetChanged();
+		int row = findActionRow();
+		if (row >= 0) {
+			HomeItemBean bean = adapter.getItem(row);
+			// Adds the comment reply to the record found for the stored action, using
+			// commentPosition from the earlier comment action.
+			commentPraiseManager.addComment(bean, commentPosition, commentPraise, "growthUserInfo");
+			adapter.notifyDataSetChanged();
+		}
 		childInfoPresenter.loadDefault();
 	}
 
 	@Override
 	public void onCommentAdded(Response<EmptyBean> response) {
 		// Tells other screens to drop this record, with the growthUserInfo tag so this screen's
-		// own receiver ignores it. The row is then removed locally at the stored position.
-		Intent intent = new Intent("parent_delete_growth");
-		intent.putExtra("growthId", adapter.getItem(position).getRecordId());
-		intent.putExtra("growthSource", "growthUserInfo");
-		sendBroadcast(intent);
-		adapter.getItems().remove(position);
-		adapter.notifyDataSetChanged();
+		// own receiver ignores it. The row is then removed locally if it is still in the list.
+		int row = findActionRow();
+		if (row >= 0 || !TextUtils.isEmpty(actionRecordId)) {
+			Intent intent = new Intent("parent_delete_growth");
+			intent.putExtra("growthId", row >= 0 ? adapter.getItem(row).getRecordId() : actionRecordId);
+			intent.putExtra("growthSource", "growthUserInfo");
+			sendBroadcast(intent);
+		}
+		if (row >= 0) {
+			adapter.getItems().remove(row);
+			adapter.notifyDataSetChanged();
+		}
 		dismissSmallDialog();
 		childInfoPresenter.loadDefault();
 	}
@@ -415,9 +460,12 @@
 
 	@Override
 	public void onCommentRemoved(Response<EmptyBean> response) {
-		HomeItemBean bean = adapter.getItem(position);
-		commentPraiseManager.deleteComment(bean,commentPosition,"growthUserInfo");
-		adapter.notifyDataSetChanged();
+		int row = findActionRow();
+		if (row >= 0) {
+			HomeItemBean bean = adapter.getItem(row);
+			commentPraiseManager.deleteComment(bean,commentPosition,"growthUserInfo");
+			adapter.notifyDataSetChanged();
+		}
 		dismissSmallDialog();
 		childInfoPresenter.loadDefault();
 	}
